A buffered sink passes data downstream as soon as one full segment has gathered, so a large stream of writes becomes many small downstream writes. For a destination where each write is costly, there is no way to ask for bigger batches. Let whoever creates the sink choose a minimum number of bytes that full segments must add up to before they are sent on automatically, including when emitCompleteSegments is called directly. Flushing and closing must still send everything. A negative minimum should be rejected with IllegalArgumentException. Sinks created as today must behave exactly as they do now.

The decision about when bytes leave the buffer sits in emitCompleteSegments. It asks okio for completeSegmentByteCount and, if the answer is above zero, hands that many bytes to sink.writeSegments. The only condition is byteCount > 0, so the smallest batch is whatever okio counts as complete, typically one segment. Nothing in the constructor, which takes only the Sink, lets a caller ask for more. That is fine for a cheap destination, but where every writeSegments call carries a fixed cost, small steady writes pay it once per segment.

I want the minimum to be a property of the sink, fixed at construction. The fields sink and buffer are final and set there, and a batch size belongs with them: it describes the destination and has no reason to change halfway through a stream. A setter would raise the question of what happens to bytes already held when the value drops. A second constructor taking minEmitByteCount avoids that, and the existing one can delegate with zero.

The test itself belongs in emitCompleteSegments and not in the write methods. write(byte[]) appends and then calls it, and the class comment says each write method does the same, so one condition covers them all. The consequence is that a direct call to this public method also respects the minimum. I think that is right, since its job is the routine, partial hand-over; a caller who needs the bytes out now has flush. On a sink built the present way a direct call does what it does today.

The condition becomes byteCount > 0 && byteCount >= minEmitByteCount. I keep the first half because with a minimum of zero the second half alone would be true for a zero count, and the sink would then receive empty writes that it is spared today. With zero, the second half is always true for a positive count, so the old constructor keeps its present behaviour exactly. I compare the full-segment count and not the total buffered size, because only full segments are sent here; using the total could trigger a batch smaller than the one asked for.

Take writes of 8292 bytes with 8192-byte segments. Under the present lines the first write sends 8192 and keeps 100, and the second makes 8392, sends 8192 and keeps 200. Eight such writes cause eight downstream calls and leave 800 bytes behind. The same happens with a minimum of zero. With a minimum of 65536, the first write finds 8192 complete bytes, below the minimum, and all 8292 stay buffered. After seven writes the complete count is 57344, still too low. The eighth brings the total to 66336, of which 65536 are complete, so a single call sends 65536 and again 800 remain.

The minimum need not be a multiple of the segment size. With 20000, two segments give 16384 and wait, while three give 24576 and go together. The price is memory: up to the minimum in full segments, plus a partial tail, can wait between writes. A very large value in effect means holding everything until flush or close, which is a legitimate choice but should be stated where the parameter is documented. A negative value has no meaning, so I reject it with an IllegalArgumentException that shows the value, not quietly treat it as zero.

Flush and close need no new logic, since they forward whatever is buffered regardless of segment boundaries. Several comments do need care. The class comment describes emission purely in terms of full segments, the 8292-byte example holds only without a minimum, and the remark in write(byte[]) about bounding memory should say that the bound grows with the minimum.

A test should use a recording Sink and pin down the eight-write sequence for both constructors, checking the number and size of the calls. It should also cover a count exactly equal to the minimum, which must send; flush and close with less than the minimum held, which must deliver every byte; and the rejection of -1.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in an okio Buffer and passes them on to the wrapped Sink. Each write method
  * appends to the buffer and then calls emitCompleteSegments, which forwards only the bytes in full
- * segments and keeps a partly filled tail segment buffered. flush forwards everything that is
+ * segments and keeps a partly filled tail segment buffered. A minimum emit size given at
+ * construction makes full segments wait as well, until together they reach that size; flush and
+ * close send the bytes regardless of it. flush forwards everything that is
  * buffered and then flushes the sink. close forwards the remaining bytes, closes the sink and
  * marks this object closed. After that, every write, flush and emit path reports through
  * ErrorUtils.fail("closed") instead of touching the buffer.
@@ -22,12 +24,34 @@
     public final Sink sink;
     public final Buffer buffer;
     /**
+     * Fewest bytes in full segments that emitCompleteSegments passes on in one call. Zero passes
+     * on every full segment at once. flush() and close() do not look at it.
+     */
+    private final long minEmitByteCount;
+    /**
      * Set only by close(). Once true, every write, flush and emit method takes its ErrorUtils.fail
      * branch.
      */
     public boolean closed;
 
     public BufferedSinkImpl(Sink source) {
+        // Zero holds no full segment back.
+        this(source, 0);
+    }
+
+    /**
+     * Creates a sink that gathers at least minEmitByteCount bytes in full segments before it
+     * passes them on by itself, for a downstream where each write is costly. Until then the bytes
+     * stay in memory, so a very large value holds everything until flush() or close().
+     *
+     * @param minEmitByteCount bytes to gather first; zero or more
+     * @throws IllegalArgumentException if minEmitByteCount is negative
+     */
+    public BufferedSinkImpl(Sink source, long minEmitByteCount) {
+        if (minEmitByteCount < 0) {
+            throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+        }
+        this.minEmitByteCount = minEmitByteCount;
         // getClass() on a null sink throws NullPointerException, so construction fails fast on
         // null.
         source.getClass();
@@ -54,11 +78,13 @@
         if (!closed) {
             Buffer buffer = this.buffer;
             // okio counts only bytes in filled segments. For example, with okio's 8192-byte
-            // segments, 8292 buffered bytes send 8192 and keep 100 until more data arrives or
-            // flush/close runs.
+            // segments and no minimum emit size, 8292 buffered bytes send 8192 and keep 100 until
+            // more data arrives or flush/close runs.
             long byteCount = buffer.completeSegmentByteCount();
-            // Skips the downstream call when only a partial segment is buffered.
-            if (byteCount > 0) {
+            // Skips the downstream call when only a partial segment is buffered, or when the full
+            // segments do not yet add up to the minimum. The check against zero is still needed,
+            // since a minimum of zero would otherwise let empty writes through.
+            if (byteCount > 0 && byteCount >= minEmitByteCount) {
                 sink.writeSegments(buffer, byteCount);
             }
             return this;
@@ -75,7 +101,7 @@
             int byteCount = source.length;
             buffer.write(source, 0, byteCount);
             // Emitting after every write bounds how much data waits in memory without forcing a
-            // downstream write per byte.
+            // downstream write per byte. A minimum emit size raises that bound accordingly.
             emitCompleteSegments();
             return this;
         } else {
